A sent comment returns only whatever the comment fragment put into its intent. A caller that opens this screen for new comments and for edits under the same request code cannot tell, from the result, whether an edit happened or which item was commented on. The result should say both.

Today commentSent passes the fragment's intent straight to setResult with RESULT_OK and finishes. The activity already knows the item id (mId, -1 when the extra is missing), isFact and isForEdit, because onCreate reads them from the starting intent. None of that reaches the caller unless the fragment happens to copy it. The anecdote screen starts this activity with request code 1 for new comments, replies and edits alike, so its result handler probably has no reliable way to separate an edit from a new comment.

I attach the three values to the result intent under keys of their own: "resultId", "resultIsFact" and "resultIsForEdit". I do not reuse the starting keys "id", "isFact" and "isForEdit". The fragment may already put an "id" of its own into its intent, such as the comment's id, and overwriting it would change what callers get today. Separate keys leave every extra the fragment sets exactly as it is. Giving callers distinct request codes would also work, but then every call site has to change, and the information would still be missing from the data itself.

Two small static readers, isEditResult and getResultId, give callers the values without repeating key strings. Both accept a null intent: isEditResult returns false and getResultId returns -1, the same default onCreate uses for a missing id. One difference a caller can notice is that a fragment passing null no longer leads to a null result. The activity creates an empty Intent so it can carry the new extras. I also update the class comment, which describes the result as the fragment's intent going back unchanged.

Take an edit opened with id 42 and isFact false. At present the caller receives only the fragment's extras. With the new lines it also gets resultId 42, resultIsFact false and resultIsForEdit true. A new comment on the same item gives resultIsForEdit false. A test should send a comment in edit mode and in plain mode, and check that the readers return those values while the fragment's own extras stay the same.

@@ -3,7 +3,9 @@
  * carrying an existing comment, or for editing that comment. The createIntent overloads chain: the
  * edit builder adds isForEdit to the comment builder's intent, which adds the comment to the basic
  * one. When the fragment reports a sent comment, its intent goes back to the caller with
- * RESULT_OK.
+ * RESULT_OK, extended with the item id, isFact and whether it was an edit under keys of their
+ * own (an empty intent is used if the fragment passes none). isEditResult and getResultId read
+ * them back.
  */
 package com.elrelix.activities;
 
@@ -74,7 +76,20 @@
 	@Override
 	public void commentSent(Intent intent)
 	{
-		setResult(RESULT_OK, intent);
+		// The fragment's own extras stay untouched; the item and the mode go under separate keys.
+		Intent result = intent != null ? intent : new Intent();
+		result.putExtra("resultId", this.mId).putExtra("resultIsFact", this.isFact).putExtra("resultIsForEdit", this.isForEdit);
+		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	public static boolean isEditResult(Intent data)
+	{
+		return data != null && data.getBooleanExtra("resultIsForEdit", false);
+	}
+
+	public static int getResultId(Intent data)
+	{
+		return data != null ? data.getIntExtra("resultId", -1) : -1;
+	}
 }
